The chat and completion calls of V5 to V8 take the same arguments and return the same LLMStreamData flow, but the version objects have no type in common. A caller that learns the protocol version at run time, for example from configuration, must therefore branch and repeat the whole call for each version. We want such a caller to choose the version as a value and then make one call. Asking for completion on V5, which has none, should be a case that the caller can handle. Existing calls through v5() to v8() must keep compiling with the same defaults and results.

LlmAPIClient has one inner class per protocol version, and v5() to v8() each return a new object of one of them. V5 declares chat, while V6, V7 and V8 declare chat and complete. The chat signature is identical in all four classes, down to the parameter names and the Attributes.empty default, and the complete signature is identical in the three classes that have it. Nothing in the type system says so, because none of the classes declares a supertype.

The consequence shows as soon as the version is not fixed in the source. If a caller writes an if expression that yields v8() or v7(), the common type of the two branches is Any, and calling chat on the result does not compile. The caller has to put the call inside each branch and repeat the prompt, the profile, the chat and the attributes every time. With four versions that means four copies of a chat call and three copies of a completion call, and every new version adds one more of each.

The need has two parts. First, the version objects need a shared type, so that one variable can hold any of them. Second, there has to be a value that stands for a version, so that the caller does not write its own mapping from a setting to v5(), v6() and so on. I want both in this class, because it is the place that knows which versions exist and what each of them offers.

For the shared type I use two interfaces, ChatEndpoint and CompleteEndpoint, instead of one. A single interface with both functions would force V5 to implement a complete that it cannot serve, and it could only throw there. The comment on V5 says that LlmAPI declares only a chat stream for that version, so the gap is a property of the protocol. With two interfaces V5 implements only ChatEndpoint, and V6 to V8 implement both.

I also consider making CompleteEndpoint extend ChatEndpoint, since every version that completes today also chats. That would let one variable serve both calls, but it would turn a coincidence of the current versions into a rule. Keeping the two interfaces separate costs a caller who needs both one extra lookup. Each lookup only creates a small inner object that reads the same client, so the cost is negligible.

For the value I use an enum, ProtocolVersion, with the entries V5 to V8. An integer parameter would need a check for unknown numbers and an exception to go with it, whereas an enum makes the when expressions exhaustive. If someone later adds an entry, neither chatEndpoint nor completeEndpoint compiles until the new version is handled, which is the reminder I want. The top-level complete and multiModalChat get no entry, because they return Flow<String> and a flow of the multimodal LLMData, so they cannot share these interfaces.

completeEndpoint returns a nullable type, and the V5 branch yields null. Throwing would also be possible, but a missing completion is an expected answer when the version comes from configuration, and a nullable return type makes the caller deal with it at compile time. chatEndpoint is not nullable, since all four versions chat. I say so in the comment on V5 as well, so that a reader of that class knows what the lookup does with it.

Two inputs show the difference. Suppose a setting holds the text "V7" and the caller wants to chat. Under the present lines it needs its own when over that text, with a full chat call in every branch. Under the new lines ProtocolVersion.valueOf("V7") gives the entry V7, chatEndpoint turns it into v7(), and one chat call opens LlmAPI.Chat.Stream.V7 with the same request as a direct v7().chat call. If the setting holds "V5" and the caller wants completion, today it must know by itself that no such function exists, whereas completeEndpoint(ProtocolVersion.V5) returns null.

The default values need care. Kotlin does not allow an overriding function to specify defaults for its parameters, so the defaults have to move from the seven functions to the two interface functions. A call such as v8().chat(promptID, profileID, chat) still compiles, because an override inherits the default of the function it overrides, and attributes is still Attributes.empty. The same holds for complete, where suffix stays null and parameters stays Attributes.empty. I keep the parameter names as they are, including the mismatch between promptID in chat and prompt in complete, because named arguments depend on them.

Moving the defaults does have one cost. The compiler generates a synthetic method for calls that omit arguments, and that method now belongs to the interface instead of the version class. Source code is unaffected, but a separately compiled module that calls chat or complete with omitted arguments has to be rebuilt against the new class. I accept that, because the only way to avoid it is to leave the version classes without a supertype and wrap each of them in an adapter, which would duplicate every signature once more. Whether such modules are shipped separately still has to be checked before a release.

The comment on V6's complete describes something that holds for V7 and V8 too, so it belongs on the interface function. It also claims that a null suffix keeps the request class's own default. That is not what the call does, because suffix is handed to completeRequest explicitly and a null therefore goes along as null. When I move the text, I state that instead and leave the behaviour alone.

The bodies of the seven functions stay as they are. Each version still passes its own API object to receiveLines and still uses its own serializer and stage classes, which V5's comment about the serializer insists on. Pulling the pipelines into one generic helper looks tempting, but the collectors have different constructors and probably differ in how they decode frames. That would be a separate and riskier piece of work, and the caller's problem does not need it.

Existing users should notice nothing else. SuspendableAPIGatewayClient builds this class in llm() with LlmAPIClient(cloud), and the constructor does not change. The functions v5() to v8() keep their concrete return types, so code that holds a V8 keeps compiling. I leave the interfaces unsealed, so that calling code can pass its own implementation in tests without a cloud client behind it.

A test should go through all entries of ProtocolVersion and check that chatEndpoint returns an instance of the matching inner class, since a swapped branch would compile without complaint. It should check the same for completeEndpoint on V6 to V8, and that V5 gives null. With a fake cloud client it is also worth checking that a call with omitted arguments through an interface sends the same request as the direct call on the version object. That pins down the moved defaults, which are the only part of the existing calls that this work touches.

@@ -50,10 +50,65 @@
     fun v8() = V8()
 
     /**
-     * V5 has no complete, because LlmAPI declares only a chat stream for V5.
+     * The protocol versions whose answers are streamed as [LLMStreamData], oldest first. The outer
+     * [complete] and [multiModalChat] emit other item types and therefore have no entry here.
      */
-    inner class V5 {
-        fun chat(promptID: LLMPromptID, profileID: LLMProfileID, chat: LLMChat, attributes: Attributes = Attributes.empty): Flow<LLMStreamData> {
+    enum class ProtocolVersion {
+        V5,
+        V6,
+        V7,
+        V8
+    }
+
+    /**
+     * The chat stream of one protocol version. Every version implements it.
+     */
+    interface ChatEndpoint {
+        // The default is declared here and not in the versions, because an overriding function
+        // may not declare defaults of its own.
+        fun chat(promptID: LLMPromptID, profileID: LLMProfileID, chat: LLMChat, attributes: Attributes = Attributes.empty): Flow<LLMStreamData>
+    }
+
+    /**
+     * The completion stream of one protocol version. It is separate from [ChatEndpoint] because not
+     * every version that offers chat offers completion too.
+     */
+    interface CompleteEndpoint {
+        /**
+         * suffix and parameters pass through unchanged into the request, so a null suffix is
+         * handed on as null.
+         */
+        fun complete(prompt: LLMPromptID, profile: LLMProfileID, prefix: String, suffix: String? = null, parameters: Attributes = Attributes.empty): Flow<LLMStreamData>
+    }
+
+    /**
+     * The chat of the given version, for callers that learn the version only at run time. The
+     * result is the same kind of object that the version's own function returns.
+     */
+    fun chatEndpoint(version: ProtocolVersion): ChatEndpoint = when (version) {
+        ProtocolVersion.V5 -> v5()
+        ProtocolVersion.V6 -> v6()
+        ProtocolVersion.V7 -> v7()
+        ProtocolVersion.V8 -> v8()
+    }
+
+    /**
+     * The completion of the given version, or null if that version has none. The caller decides
+     * whether to fall back to another version or to give up.
+     */
+    fun completeEndpoint(version: ProtocolVersion): CompleteEndpoint? = when (version) {
+        ProtocolVersion.V5 -> null
+        ProtocolVersion.V6 -> v6()
+        ProtocolVersion.V7 -> v7()
+        ProtocolVersion.V8 -> v8()
+    }
+
+    /**
+     * V5 has no complete, because LlmAPI declares only a chat stream for V5. It is therefore no
+     * [CompleteEndpoint], and [completeEndpoint] returns null for it.
+     */
+    inner class V5 : ChatEndpoint {
+        override fun chat(promptID: LLMPromptID, profileID: LLMProfileID, chat: LLMChat, attributes: Attributes): Flow<LLMStreamData> {
             val lines = cloud.receiveLines(LlmAPI.Chat.Stream.V5, chatRequest(promptID, profileID, chat, attributes))
             // The serializer must come from the same version as the API object passed to
             // receiveLines, or frames are decoded as another version's classes.
@@ -65,8 +120,8 @@
         }
     }
 
-    inner class V6 {
-        fun chat(promptID: LLMPromptID, profileID: LLMProfileID, chat: LLMChat, attributes: Attributes = Attributes.empty): Flow<LLMStreamData> {
+    inner class V6 : ChatEndpoint, CompleteEndpoint {
+        override fun chat(promptID: LLMPromptID, profileID: LLMProfileID, chat: LLMChat, attributes: Attributes): Flow<LLMStreamData> {
             val lines = cloud.receiveLines(LlmAPI.Chat.Stream.V6, chatRequest(promptID, profileID, chat, attributes))
             // Here the serializer is cast to KSerializer<Any?> to fit ChatSseParseCollector's type
             // parameter, whereas the V7 and V8 collectors take it uncast.
@@ -75,11 +130,7 @@
             return flow { data.collect(LlmAPIClientV6ChatMapCollector<Any?>(this as FlowCollector<Any?>)) }
         }
 
-        /**
-         * suffix and parameters pass through unchanged, so a null suffix keeps the request class's
-         * own default.
-         */
-        fun complete(prompt: LLMPromptID, profile: LLMProfileID, prefix: String, suffix: String? = null, parameters: Attributes = Attributes.empty): Flow<LLMStreamData> {
+        override fun complete(prompt: LLMPromptID, profile: LLMProfileID, prefix: String, suffix: String?, parameters: Attributes): Flow<LLMStreamData> {
             val lines = cloud.receiveLines(LlmAPI.Complete.Stream.V6, completeRequest(prompt, profile, prefix, suffix, parameters))
             val events = flow<ContinuousSSEEvent> { lines.collect(CompleteSseParseCollector<Any?>(this as FlowCollector<Any?>, LlmAPI.Complete.Stream.V6.LLMData.serializer() as KSerializer<Any?>, cloud.json)) }
             val data = LlmAPIClientV6CompleteInlinedReceiveContinuousSSEDefaultClosure3(events, ContinuousSSEEvent)
@@ -87,8 +138,8 @@
         }
     }
 
-    inner class V7 {
-        fun chat(promptID: LLMPromptID, profileID: LLMProfileID, chat: LLMChat, attributes: Attributes = Attributes.empty): Flow<LLMStreamData> {
+    inner class V7 : ChatEndpoint, CompleteEndpoint {
+        override fun chat(promptID: LLMPromptID, profileID: LLMProfileID, chat: LLMChat, attributes: Attributes): Flow<LLMStreamData> {
             val lines = cloud.receiveLines(LlmAPI.Chat.Stream.V7, chatRequest(promptID, profileID, chat, attributes))
             // The V7 and V8 pipelines use their own collector and closure classes; each version's
             // stage classes belong to that version and are not shared.
@@ -97,7 +148,7 @@
             return flow { data.collect(LlmAPIClientV7ChatMapCollector(this)) }
         }
 
-        fun complete(prompt: LLMPromptID, profile: LLMProfileID, prefix: String, suffix: String? = null, parameters: Attributes = Attributes.empty): Flow<LLMStreamData> {
+        override fun complete(prompt: LLMPromptID, profile: LLMProfileID, prefix: String, suffix: String?, parameters: Attributes): Flow<LLMStreamData> {
             val lines = cloud.receiveLines(LlmAPI.Complete.Stream.V7, completeRequest(prompt, profile, prefix, suffix, parameters))
             val events = flow<ContinuousSSEEvent> { lines.collect(CompleteV7SseParseCollector(this as FlowCollector<Any?>, LlmAPI.Complete.Stream.V7.LLMData.serializer(), cloud.json)) }
             val data = LlmAPIClientV7CompleteInlinedReceiveContinuousSSEV2DefaultClosure3(events, ContinuousSSEEvent)
@@ -105,15 +156,15 @@
         }
     }
 
-    inner class V8 {
-        fun chat(promptID: LLMPromptID, profileID: LLMProfileID, chat: LLMChat, attributes: Attributes = Attributes.empty): Flow<LLMStreamData> {
+    inner class V8 : ChatEndpoint, CompleteEndpoint {
+        override fun chat(promptID: LLMPromptID, profileID: LLMProfileID, chat: LLMChat, attributes: Attributes): Flow<LLMStreamData> {
             val lines = cloud.receiveLines(LlmAPI.Chat.Stream.V8, chatRequest(promptID, profileID, chat, attributes))
             val events = flow<ContinuousSSEEvent> { lines.collect(LlmAPIClientV8ChatParseCollector(this as FlowCollector<Any?>, LlmAPI.Chat.Stream.V8.LLMData.serializer(), cloud.json)) }
             val data = LlmAPIClientV8ChatInlinedReceiveContinuousSSEV2DefaultClosure3(events, ContinuousSSEEvent)
             return flow { data.collect(LlmAPIClientV8ChatMapCollector(this)) }
         }
 
-        fun complete(prompt: LLMPromptID, profile: LLMProfileID, prefix: String, suffix: String? = null, parameters: Attributes = Attributes.empty): Flow<LLMStreamData> {
+        override fun complete(prompt: LLMPromptID, profile: LLMProfileID, prefix: String, suffix: String?, parameters: Attributes): Flow<LLMStreamData> {
             val lines = cloud.receiveLines(LlmAPI.Complete.Stream.V8, completeRequest(prompt, profile, prefix, suffix, parameters))
             val events = flow<ContinuousSSEEvent> { lines.collect(V8CompleteSseCollector(this, LlmAPI.Complete.Stream.V8.LLMData.serializer(), cloud.json)) }
             val data = LlmAPIClientV8CompleteInlinedReceiveContinuousSSEV2DefaultClosure3(events, ContinuousSSEEvent)
